Creating an API proxy fails outright when the base URL's path does not end in '/'. Retrofit throws an IllegalArgumentException, so a configured address like one ending in /api breaks the call in NetApiManager. The class comment even warns about this but leaves every caller to get it right. Base URLs usually come from configuration, and a missing slash is an easy slip. Such URLs should be accepted with the slash supplied. URLs that already work must behave exactly as before, and null or malformed input must still fail the way it does now.

Today createApi passes the caller's string straight to Retrofit.Builder.baseUrl. That method parses the string into an HttpUrl and rejects it unless the last path segment is empty, which means the path ends in '/'. The javadoc above createApi says so plainly. NetApiManager builds its NetAPI from a value called interfaceUrl, which probably comes from configuration or a server response. Nothing between that value and Retrofit repairs a missing slash, so one character in a setting turns into a crash when the proxy is created.

The fix belongs here, not in each caller, because this class is the single place where base URLs meet Retrofit. Normalising in createApi covers NetApiManager and any future caller alike. It also needs no change to the public signature, and the line in NetApiManager keeps compiling and keeps getting a proxy.

I could append "/" with plain string handling, but that goes wrong as soon as the URL has a query or fragment. "…/api?x=1" would become "…/api?x=1/", which still fails the check because the path is unchanged. Retrofit already leans on OkHttp's HttpUrl, and okhttp3 is on the classpath because the file imports OkHttpClient. So I parse with HttpUrl.parse, look at pathSegments(), and only when the last segment is non-empty do I rebuild with newBuilder().addPathSegment("").build(). Pushing an empty segment onto a path whose last segment is not empty appends one, so the path /api becomes /api/. The query and fragment are left where they are. The result is converted back to a String and handed to the same baseUrl(String) call as before, so Retrofit still does its own parsing and validation.

Preserving current behaviour for inputs that work today matters as much as fixing the broken case. If the parsed path already ends in '/', I return the caller's original string, not url.toString(). The builder then receives exactly what it receives now, and this stays true even where HttpUrl's canonical form would differ in case or encoding. A URL with no path at all, such as just a scheme and host, parses to the path "/". Its segment list is then a single empty string, so it is also returned untouched. pathSegments() always has at least one element, so reading the last index is safe.

Failure paths must also stay as they are. Retrofit rejects a null base URL with its own null check, so my helper returns null unchanged for null input and that error still surfaces from the builder. When HttpUrl.parse returns null because the string is not a valid http or https URL, I return the original string. Retrofit then raises the same IllegalArgumentException it raises today. I deliberately do not throw my own exception, since that would change the type or message that callers might already handle. I also do not guess a scheme for scheme-less input. That would silently decide which protocol the app speaks, and that is not part of this task.

Two examples show the difference. With a base URL whose path is /api, the present code throws IllegalArgumentException from baseUrl because the path does not end in '/'. The new code passes the same address with path /api/ and returns a working proxy. Relative endpoint paths in NetAPI then resolve under /api/ rather than replacing the last segment. With a base URL whose path is already /api/, both the present and the new code pass the identical string, and the proxy is the same as before.

The rest of createApi is untouched. The first call still starts a fresh builder with the RxJava2 and Gson factories. Later calls still derive from the stored Retrofit via newBuilder, and the shared okHttpClient is still set on every build. The stored retrofit field still reflects the most recent base URL, now in its normalised form when a slash had to be added.

A few comments need fixing. The class header says each call "sets the new base URL", and I extend that to mention the added slash. The createApi javadoc claims that Retrofit rejects a base URL whose path does not end in '/'. That stops being true from a caller's point of view, so I rewrite it to describe the normalisation and to keep the remark that null and invalid URLs are still rejected. The helper gets its own short javadoc explaining why it returns the input unchanged in the pass-through cases.

Two imports are needed: okhttp3.HttpUrl and java.util.List for the segment list. Both come from libraries the file already depends on, and they slot into the existing import groups. The helper is private and static because it touches no instance state, and it is called inside the synchronized createApi, so no new locking is required.

A test should cover several cases. A base URL with path /api must yield a service whose request URL starts with /api/. A URL with a trailing slash must be passed through byte for byte. A URL with a query and no trailing slash must get the slash before the '?'. A bare scheme-and-host URL must work as before. Null input must still produce Retrofit's NullPointerException, and a garbage string must still produce its IllegalArgumentException. Those last two cases pin down that nothing which fails today starts failing differently.

@@ -3,15 +3,17 @@
  * and uses it to create Retrofit service proxies for a given base URL. The singleton is created
  * the first time getInstance is called, and its constructor builds the client straight away. Each
  * createApi call derives its builder from the Retrofit built by the previous call, so the RxJava2
- * and Gson setup is kept, then sets the new base URL. The stored Retrofit therefore always
- * reflects the most recent base URL.
+ * and Gson setup is kept, then sets the new base URL, first adding a missing trailing '/' to its
+ * path. The stored Retrofit therefore always reflects the most recent (normalised) base URL.
  */
 package com.drabefen.onlinecall.utils;
 
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -73,7 +75,9 @@
     /**
      * Example: a first call with base URL A starts a fresh builder and adds the RxJava2 and Gson
      * factories. A later call with B copies that setup from the Retrofit built for A and replaces
-     * only the URL. Retrofit rejects a base URL whose path does not end in '/'.
+     * only the URL. A base URL whose path does not end in '/' gets the slash appended before it
+     * reaches Retrofit, so a path of /api is used as /api/. Null or invalid URLs are still
+     * rejected by Retrofit exactly as before.
      */
     public synchronized <T> T createApi(Class<T> clazz, String baseUrl) {
         Retrofit.Builder retrofitBuilder;
@@ -86,11 +90,32 @@
         } else {
             retrofitBuilder = retrofit.newBuilder();
         }
-        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.baseUrl(normalizeBaseUrl(baseUrl));
         // The shared client is set on every build, so every proxy shares one connection pool and
         // interceptor chain.
         retrofitBuilder.client(okHttpClient);
         retrofit = retrofitBuilder.build();
         return retrofit.create(clazz);
     }
+
+    /**
+     * Returns a base URL Retrofit accepts: when the parsed path does not end in '/', an empty
+     * segment is appended so the path gains its trailing slash, keeping query and fragment as
+     * they are. A URL that already ends in '/' is returned exactly as given. Null or unparseable
+     * input is also returned unchanged so that Retrofit reports it with its own error.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if ("".equals(segments.get(segments.size() - 1))) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
